The services search, the address search field and the name field of the profile form give no quick way to empty them. To start a new search, or to replace the name the form is prefilled with, a person has to delete the text character by character. Each of the three fields should offer a clear button while it is enabled and holds text. Clearing should leave the field focused, ready for typing. In the two search fields it should reach the caller as an empty query, exactly as deleting by hand does. Signatures stay as they are.

The three text fields in question are built the same way. Each keeps its text in a remembered state, shows it through Material's TextField, and passes a placeholder but no trailingIcon. The only way to change the text is therefore the keyboard. In profileAlert this is most awkward, because name starts from state.name: a person who wants another name first has to remove the one already there.

The two search fields have an obligation the name field does not. servicesSearch hands every change to onSelected, and searchField hands every change to onValueChange. If a clear button reset only the local state, the field would look empty while the caller still held the last query, and whatever results it derives from that query would probably stay on screen. So clearing has to go through the same path as typing. I name that path change in both functions: it sets the local text and then invokes the caller's function. The TextField and the clear button both use it, so the two routes cannot drift apart.

Take servicesSearch with "cafe" typed. Under the present lines onSelected last received "cafe", and emptying the field takes four deletions, which deliver "caf", "ca", "c" and finally "". Under the new lines one click on the clear button calls change(""), so query becomes "" and onSelected receives "" once. The callers need no new case for this, because the empty string is already what they get when the last character is deleted.

For profileAlert, suppose state.name is "Anna". Today the field opens with "Anna" and offers only the keyboard. With the button, a click sets name to "" and the placeholder state.yourName appears. Neither onSubmit nor onSuccess is called by that click, since those belong to the save button. Saving an empty name is possible today by deleting the text and pressing save, and it stays possible. Whether an empty name should be accepted is a separate question, and I leave it alone here.

The button should exist only when it can do something. With empty text there is nothing to clear, and a permanent cross beside a placeholder would be misleading. With a disabled field a working button would be worse, because it would change text that the keyboard is not allowed to change. The shared helper clearButton therefore returns null when the text is empty or the field is not enabled, and TextField treats a null trailingIcon as no icon. In the profile form, enabled means enabled && !state.saving, so the button also disappears while a save is running. That condition would otherwise be written three times, so I give it the name editable and use it for the field, the clear button and the save button.

Focus needs some care too. A person may clear a field after focus has moved elsewhere, and would then have to tap the field again before typing. Each field gets a remembered FocusRequester, and the click calls requestFocus after onClear. requestFocus fails if the requester is not attached to anything, but here the button only appears as the trailing icon of the very TextField whose modifier carries the requester, so the two are composed together. In searchField I append focusRequester to the modifier the caller passes, so the caller's own modifier still applies, and applies first.

I consider merging the two search fields into one shared composable, since their bodies are close. They differ in where the modifier, shape and colours come from, though, and servicesSearch relies on Material's defaults for the last two. A merged version would have to restate those defaults. Sharing only the button is the smaller step, and it also suits the name field, which has no caller to notify on each change.

For the button itself I use IconButton with the text "×" rather than a new drawable, so no resource is needed. Unlike a TextButton, IconButton does not impose the primary colour on its content, so the cross should follow the trailing icon colour of the field, including the colours searchField receives. A bare "×" reads poorly in a screen reader, so the Text carries the content description "clear". That word is hard-coded in English, and translating it would need a string from outside these functions.

Nothing changes for the callers. The Java code that calls servicesSearch and profileAlert, and the Kotlin code that calls searchField, pass the same arguments in the same order, and no parameter is added. Typing still updates the local text first and invokes the caller's function second, as it does now.

A Compose UI test should pin down a few things. A fresh search field shows no node described as "clear"; after typing "cafe" the node appears; clicking it empties the field, delivers exactly one "" to the callback, leaves the field focused and removes the node. A disabled field shows no button even when it holds text. For the profile form, a prefilled name should show the button at once, clicking it should call neither onSubmit nor onSuccess, and the button should be absent while state.saving is true.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // The composables whose restart lambdas the code holds (ComposeWrapperLambda, ModifiedComposable,
@@ -58,12 +63,15 @@
         }
     }
 
-    /** The nearest services' search: the query typed handed to [onSelected] while [enabled]. */
+    /** The nearest services' search: the query typed, or emptied by the clear button, handed to [onSelected] while [enabled]. */
     @JvmStatic
     fun servicesSearch(services: NearestServicesEndpoints, onSelected: ih3, enabled: Boolean, composer: Any?) = compose(composer) {
         var query by remember { mutableStateOf("") }
-        TextField(query, { query = it; onSelected.invoke(it) }, Modifier.fillMaxWidth(), enabled = enabled,
-            placeholder = { Text(services.searchByFirms) })
+        val focus = remember { FocusRequester() }
+        val change: (String) -> Unit = { query = it; onSelected.invoke(it) }
+        TextField(query, change, Modifier.fillMaxWidth().focusRequester(focus), enabled = enabled,
+            placeholder = { Text(services.searchByFirms) },
+            trailingIcon = clearButton(query, enabled, focus) { change("") })
     }
 
     /** The profile's name and email form: the name typed, saved through [onSubmit], [onSuccess] told after. */
@@ -71,14 +79,18 @@
     fun profileAlert(enabled: Boolean, viewModel: ProfileNameEmailViewModel, onSuccess: yg3, onSubmit: lh3, composer: Any?) = compose(composer) {
         val state by viewModel.state.collectAsState()
         var name by remember { mutableStateOf(state.name) }
+        val focus = remember { FocusRequester() }
+        val editable = enabled && !state.saving
         Column(Modifier.padding(16.dp)) {
             Text(state.addingName, style = MaterialTheme.typography.h6)
-            TextField(name, { name = it }, enabled = enabled && !state.saving, placeholder = { Text(state.yourName) })
+            TextField(name, { name = it }, Modifier.focusRequester(focus), enabled = editable,
+                placeholder = { Text(state.yourName) },
+                trailingIcon = clearButton(name, editable, focus) { name = "" })
             TextButton({
                 @Suppress("UNCHECKED_CAST")
                 (onSubmit as (Any?) -> Any?).invoke(name)
                 onSuccess.invoke()
-            }, enabled = enabled && !state.saving) { Text(state.saveName) }
+            }, enabled = editable) { Text(state.saveName) }
         }
     }
 
@@ -88,13 +100,32 @@
         TextButton({ onClick.invoke() }, enabled = enabled) { Text(section.title) }
     }
 
-    /** The address search field of [state]'s hint: each change handed to [onValueChange]. */
+    /** The address search field of [state]'s hint: each change, the clear button's too, handed to [onValueChange]. */
     @JvmStatic
     fun searchField(state: SearchState, modifier: TextLayoutState, enabled: Boolean, colors: FieldColors, onValueChange: UnaryFunction,
                     shape: FieldShape, composer: Any?) = compose(composer) {
         var text by remember { mutableStateOf("") }
-        TextField(text, { text = it; onValueChange.invoke(it) }, modifier, enabled = enabled, shape = shape.shape, colors = colors.colors,
-            placeholder = { Text(state.hint.orEmpty()) })
+        val focus = remember { FocusRequester() }
+        val change: (String) -> Unit = { text = it; onValueChange.invoke(it) }
+        TextField(text, change, modifier.focusRequester(focus), enabled = enabled, shape = shape.shape, colors = colors.colors,
+            placeholder = { Text(state.hint.orEmpty()) },
+            trailingIcon = clearButton(text, enabled, focus) { change("") })
+    }
+
+    /**
+     * The clear button at the end of a text field holding [text]: a click tells [onClear], then focuses the field
+     * through [focus]. Null, no button, while the field is empty or not [enabled].
+     */
+    private fun clearButton(text: String, enabled: Boolean, focus: FocusRequester, onClear: () -> Unit): (@Composable () -> Unit)? {
+        if (text.isEmpty() || !enabled) return null
+        return {
+            IconButton({
+                onClear()
+                focus.requestFocus()
+            }) {
+                Text("×", Modifier.semantics { contentDescription = "clear" })
+            }
+        }
     }
 }
 
